Touching the histogram can highlight two bars at once. Neighbouring bars share an edge, and touches on that edge count as inside both bars. A touch exactly on the boundary, with both bars above the threshold, paints both bars orange and draws two overlapping speech bubbles with horns at different bars. This shows most readily when the bar width is a whole number of pixels. Every touch should select at most one bucket, and the highlight and the tooltip should always refer to that same bucket.

Today draw decides twice which bar is under the touch point. The first loop builds a hit rectangle for every bar above getThreshold and colours the fill orange when isTouchInside accepts it. The second loop rebuilds the same rectangle from the same startPos, endPos, height and radius and draws the speech bubble when isTouchInside accepts it again. Neither loop stops after a hit, and nothing records that one bar has already been chosen.

The geometry makes neighbouring rectangles meet exactly. startPos of a bucket is (b.start - axisMin) * barWidth + leftPadBpm, and endPos is the same expression with b.start + b.span. The next bucket starts at b.start + b.span, so its startPos is computed from the identical value, and the two floats are equal bit for bit. isTouchInside says all four edges count as inside, with p.x >= r.left and p.x <= r.right. A touch whose x equals that shared boundary is therefore inside both rectangles, as long as its y lies in both vertical ranges.

The y condition is easy to meet. When the caller passes a negative y, isTouchInside replaces it with boundsHeight - footerHeight - 1, just above the footer line. Every bar taller than its corner radius plus a pixel contains that y. So for an x-only selection, both bars match whenever both are above the threshold.

Take a width of 1200 and buckets from 80 to 190 with a size of 5. barWidth is (1200 - 50 - 50) / 110 = 10. Bucket 2 (90–95) spans x 150 to 200, and bucket 3 (95–100) spans x 200 to 250. With a touch at x = 200 and y = -1, and both counts well above the threshold, the first loop fills both bars orange. The second loop then draws a bubble with its horn at 175 and another at 225, the second partly covering the first. Because the boundaries fall on whole pixels here, such a touch is quite plausible.

The fix is to choose the selected bucket once, before any bar is painted, and have both passes compare their loop index against that choice. A single index cannot name two buckets, and the highlight and the bubble cannot disagree, because they no longer evaluate the hit test separately. That also retires the warning above the second pass, which asks a reader to keep the two loops' geometry in sync by hand.

I also considered tightening isTouchInside itself, for example making the right edge exclusive. It is public and final, and a comment in its body says that all four edges count as inside. The last bucket would also need special handling so a touch on the far right edge still selects it. Keeping the predicate as it is and resolving ties in the one place that knows about neighbouring bars is simpler and leaves its contract intact.

For ties I want the later bucket to win. DistributionData documents that a bucket covers start inclusive and start + span exclusive. A value sitting on the boundary belongs to the right-hand bucket, so a touch on the shared pixel column should select that one too. Walking the buckets in order and overwriting the choice on each hit gives exactly that, with no extra comparisons. The last bucket keeps its right edge, because nothing follows it to take over.

To build the hit rectangle once, I move its geometry into a private helper that returns the rectangle for a bucket, or null when the count is at or below getThreshold. It uses the same expressions as the drawing code. The bar top is (boundsHeight - footerHeight) - (b.count * graphHeight) / maxCount, the radius is a quarter of the width, and the cap is excluded only when height + radius < bottom. A second private helper walks the buckets and returns the chosen index, or -1 for no touch or no hit. The hit rectangles therefore keep their current shape and only the tie-breaking changes. Returning null before the division also means an all-empty histogram never divides by a zero maxCount in this path.

The selection has to be computed after barWidth is known and before the first loop. Both helpers read axisMin and graphHeight as draw has just set them, and leftPadBpm is passed in. In the first loop, both branches drop their local touchRect and test i == selectedIndex instead. The comment about the hit area leaving out the rounded cap moves to the helper's javadoc, where that rule now lives. In the second loop, the bottom, touchRect and radius locals no longer have a use, so they go. The outer threshold check stays so the brace structure of the long tooltip block is untouched, and the inner condition becomes the index comparison. The comment above that loop is rewritten, since it no longer depends on matching geometry.

The javadoc on isTouchInside gains a note that a touch on a shared edge lies inside both neighbouring rectangles, and that draw settles this through the selection helper. Its existing description of the negative-y rewrite stays true. isTouchInside is now called from the selection loop, once per bar above the threshold. The first call still writes the substituted y back into touchPoint, and later calls see it, as before.

Other edge cases resolve sensibly. If the touch sits on the shared edge but the right-hand bucket is at or below the threshold, that bucket has no rectangle, and the left-hand bar is selected as the only match. If the right-hand bar is so short that the touch y lies above its rectangle but inside the left one, the left bar again wins on its own. A null touchPoint makes isTouchInside return false for every bar, so the index is -1 and nothing is highlighted. Subclasses that override getThreshold still decide which bars exist, because the helper calls the overridable method just as the loops did.

The bars and tooltip otherwise look the same: the same colours, paths, bubble layout and text. A touch strictly inside one bar gives the same single highlight and single bubble as before. The only visible difference is on a shared boundary, where one bar and one bubble now appear instead of two.

Under the new code the example gives this. With x = 200 and y = -1, bucket 2's rectangle matches first and bucket 3's rectangle matches next, so selectedIndex is 3. Only the 95–100 bar is orange, and one bubble is drawn with its horn at 225. With x = 199.5, only bucket 2 matches, giving the same result as today. With x = 1150, the right edge of the last bucket, that bucket is still selected.

A test should pin down these cases. At x = 200 the highlight and bubble belong to bucket 3. Just left of 200 they belong to bucket 2. The far right edge selects the last bucket. A boundary next to a below-threshold bucket falls back to the bar that exists. A null touch selects nothing. It should also check that exactly one bar is painted orange and exactly one bubble drawn for a boundary touch, for example by counting paths drawn on a recording canvas.

@@ -222,6 +222,9 @@
     // Pixels per value unit, so each bucket's x range maps directly from its start and span, using
     // the same 50px padding as the labels.
     final float barWidth = (boundsWidth - leftPadBpm - rightPadBpm) / (axisMax - axisMin);
+    // The touched bucket is chosen once, so the highlight below and the tooltip in the second pass
+    // always refer to the same single bar, even for a touch on an edge two bars share.
+    final int selectedIndex = findSelectedBucket(barWidth, leftPadBpm);
     for (int i = 0; i < buckets.length; ++i) {
       final DistributionData b = buckets[i];
       float startPos = (b.start - axisMin) * barWidth + leftPadBpm;
@@ -237,10 +240,8 @@
         // A rounded top is used only when the bar is taller than one corner radius; shorter bars
         // get a flat top.
         if (height + radius < bottom) {
-          // The hit area leaves out the rounded cap and runs down to the footer line.
-          final RectF touchRect = new RectF(startPos, height + radius, endPos, boundsHeight - footerHeight);
-          if (isTouchInside(touchRect, touchPoint)) {
-            // The touched bar is filled orange and the others white.
+          if (i == selectedIndex) {
+            // The selected bar is filled orange and the others white.
             fill.setColor(0xFFFC6719);
           } else {
             fill.setColor(Color.WHITE);
@@ -273,8 +274,7 @@
           strokePath.close();
           canvas.drawPath(strokePath, fill);
         } else {
-          final RectF touchRect = new RectF(startPos, height, endPos, boundsHeight - footerHeight);
-          if (isTouchInside(touchRect, touchPoint)) {
+          if (i == selectedIndex) {
             fill.setColor(0xFFFC6719);
           } else {
             fill.setColor(Color.WHITE);
@@ -296,24 +296,16 @@
         }
       }
     }
-    // This second pass puts the tooltip on top of every bar. Its geometry, threshold and hit
-    // rectangles must match the first loop, or the tooltip will point at a different bar from the
-    // highlighted one.
+    // This second pass puts the tooltip on top of every bar. It draws the tooltip only for
+    // selectedIndex, the bucket the first loop highlighted, so at most one bubble appears and it
+    // always points at the orange bar.
     for (int i = 0; i < buckets.length; ++i) {
       final DistributionData b = buckets[i];
       float startPos = (b.start - axisMin) * barWidth + leftPadBpm;
       float endPos = ((b.start + b.span) - axisMin) * barWidth + leftPadBpm;
       float height = (boundsHeight - footerHeight) - (b.count * graphHeight) / maxCount;
-      float radius = (endPos - startPos) / 4;
       if (b.count > getThreshold()) {
-        float bottom = boundsHeight - footerHeight;
-        RectF touchRect;
-        if (height + radius < bottom) {
-          touchRect = new RectF(startPos, height + radius, endPos, boundsHeight - footerHeight);
-        } else {
-          touchRect = new RectF(startPos, height, endPos, boundsHeight - footerHeight);
-        }
-        if (isTouchInside(touchRect, touchPoint)) {
+        if (i == selectedIndex) {
           // The x of the bar center; the bubble is centered here and its horn points at it.
           float above = (startPos + endPos) * 0.5f;
           float clusterRight = boundsWidth;
@@ -509,9 +501,48 @@
   }
 
   /**
+   * Returns the hit rectangle of the bar for b, or null when the bar is not drawn because its count
+   * is at or below getThreshold. The hit area runs down to the footer line. For a bar taller than
+   * one corner radius it leaves out the rounded cap; a shorter, flat-topped bar is hit over its
+   * full height. The geometry matches the bars painted in draw.
+   */
+  private RectF getBarHitRect(DistributionData b, float barWidth, int leftPad) {
+    if (b.count <= getThreshold()) {
+      return null;
+    }
+    final float startPos = (b.start - axisMin) * barWidth + leftPad;
+    final float endPos = ((b.start + b.span) - axisMin) * barWidth + leftPad;
+    final float height = (boundsHeight - footerHeight) - (b.count * graphHeight) / maxCount;
+    final float radius = (endPos - startPos) / 4;
+    final float bottom = boundsHeight - footerHeight;
+    if (height + radius < bottom) {
+      return new RectF(startPos, height + radius, endPos, bottom);
+    }
+    return new RectF(startPos, height, endPos, bottom);
+  }
+
+  /**
+   * Returns the index of the one bucket selected by touchPoint, or -1 when no drawn bar is touched.
+   * Neighbouring bars share an edge and isTouchInside counts edges as inside, so a touch exactly on
+   * that edge lies in both hit rectangles. The later bucket wins then, matching the convention
+   * that a bucket covers its start but not its end; the last bucket keeps its right edge.
+   */
+  private int findSelectedBucket(float barWidth, int leftPad) {
+    int selected = -1;
+    for (int i = 0; i < buckets.length; ++i) {
+      final RectF touchRect = getBarHitRect(buckets[i], barWidth, leftPad);
+      if (touchRect != null && isTouchInside(touchRect, touchPoint)) {
+        selected = i;
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Returns false for a null point. A negative y is replaced by a point just above the footer line
    * and written back into the shared PointF. A touch that fixes only x therefore selects whichever
-   * bar spans that column, and later calls see the new y.
+   * bar spans that column, and later calls see the new y. A touch exactly on the edge two
+   * neighbouring bars share lies inside both; draw settles that through findSelectedBucket.
    */
   public final boolean isTouchInside(RectF r, PointF p) {
     if (p == null) {
